Some point history rows lose their label or show a broken one. Outside mall group 1, a zero or negative row without "t" has a blank name even when "g" is filled in. In group 1 the same happens to a row without "g" that has "t". A positive row with neither "t" nor "m" reads like "Cafe消费元", with no amount in it.

Zero and negative rows should show whichever of the two fields is present, keeping each group's current preference. A positive row without "t" or "m" should show just "g". Scores, colors, dates and all other labels stay as they are, under one set of rules for both groups.

The row binding branches on the mall group first and then, inside each group, on the sign of the amount. That gives six small blocks, each setting the name, the score text and the score color. Four of the six choose the name with a single field and no alternative, and that is where the blank labels come from.

Outside group 1, the zero and negative branches call setText with optString("t") and nothing else. When the key is absent, optString returns an empty string, so the name view is cleared while "g" may well hold something usable. Group 1 has the mirror image: its zero and negative branches use "g" alone and never look at "t". Whichever field the group happens to prefer, its absence leaves the user with a number and no hint of what it was for.

The positive branches have a different flaw. Both groups prefer "t", and without it they join "g", "消费", "m" and "元". Nothing checks that "m" has a value, so the sentence is built even when the amount it is supposed to state is missing.

Take an item outside group 1 with p "-5", g "Cafe" and no "t". Today the name is set to the empty string and the score is the formatted amount followed by "象果", in green. With the new rule the name is "Cafe", and the score text and color are the same as before. In group 1 that item already shows "Cafe", and it keeps doing so.

Now take an item with p "12", g "Cafe" and neither "t" nor "m". Both groups currently show "Cafe消费元", which reads as a sentence with a hole in it. Afterwards both show "Cafe". If the item does carry m "20", the result is "Cafe消费20元" before and after, because the sentence itself is only dropped when its amount is absent.

I could patch each branch where it stands, adding a fallback to four of them and an "m" check to two. That leaves the same decisions written out twice, and this duplication is probably how the groups came to differ on details nobody compared. The only real differences between the groups are the time line, the hidden score tag, and which field comes first for zero and negative rows. So I want the group branch to keep the first two, and a single label method to take the group as an input for the third.

That method, getLabel, receives the item, the parsed amount and a flag for group 1. For a positive amount it returns "t" if it has a value, then "g" alone if "m" is empty, then the full sentence. For anything else it asks firstNonEmpty for "g" then "t" in group 1, and for "t" then "g" elsewhere. The preference order matters: when both fields are filled, each group must go on showing the one it shows today, so I am not unifying the order even though a single one would be shorter.

The score follows the same pattern in all six blocks: a "+" only above zero, the point text, the unit, then red for positive and zero or green for negative. None of that depends on the group, so it goes into bindScore, called once after the group branch. I write the color test as points >= 0, which covers the two red cases exactly; whatever is not positive and not equal to zero lands on green, as the final else does now.

The group id is still read once per bind, at the same point. I only hold the comparison in a local, because it is needed a second time for the label and a second database read would be wasteful. Keeping the MallInfoDB lookup across rows would be a separate decision: the comment above it says each row uses the id stored at that moment, and I have no reason to alter that here.

There are a few corners. If a zero or negative item has neither "t" nor "g", the label stays empty, since there is nothing truthful to put there. A positive item with "t", "g" and "m" all missing currently reads "消费元" and becomes empty, which follows from showing "g" alone. A positive item with "m" but no "g" still reads like "消费20元"; that is terse but correct, so I leave it.

The emptiness check is TextUtils.isEmpty, the one the positive branches already use for "t". It does not trim, so a field made of spaces counts as present. An explicit JSON null is also not treated as missing, because Android's optString turns it into the text "null". Both cases behave that way for "t" today, and whether the server ever sends them still has to be checked; I would rather not add a rule for them on a guess. An "m" of "0" counts as present too and keeps the sentence.

Callers are not affected in how they use the class. MyFruitActivity constructs the adapter with itself and a list, and XFruitFragment holds a field of this type; neither passes anything about labels. What they get is different text in the name view, and only for the incomplete items described above. The new methods are private, so nothing else can come to depend on them.

Two comments need attention along with the code. The one beside the parsed number says it only picks the branch below, which stops being accurate once the number is handed to the label and score methods. The header describes sign and color but not where the label comes from, so I extend it with the label rule, as that is now the part with the most conditions.

A test should pin the label as a small table: group 1 and another group, against positive, zero and negative amounts, with "t", "g" and "m" present or missing. The important rows are the fallback in each direction, the positive item without "m", and the items with both "t" and "g" filled, which must still show "g" in group 1 and "t" elsewhere for zero and negative. A second check on the score should cover one amount of each sign, confirming that only the positive one has a "+" and only the negative one is green. As the group id comes from MallInfoDB, such a test probably needs stored mall data for each group before it binds a row.

@@ -3,7 +3,9 @@
  * label. The row layout depends on the mall group id from MallInfoDB. Group 1 puts the date and
  * "n" in the time line and hides the score tag; other groups show only the date. In both, positive
  * amounts get a "+" prefix and red text, zero shows red without a prefix, and negative shows
- * green.
+ * green. Positive rows are labelled with "t", or with a sentence built from "g" and "m". Zero and
+ * negative rows prefer "g" in group 1 and "t" in other groups, and use the other of the two when
+ * the preferred one is empty.
  */
 package com.garravio.brinotra.wxc;
 
@@ -74,8 +76,8 @@
 
         JSONObject jsonObject = list.get(position);
         String pointStr = jsonObject.optString("p");
-        // The parsed number only picks the branch below; the text shown comes from the separate
-        // single-argument format.
+        // The parsed number only decides the label, sign and color; the text shown comes from the
+        // separate single-argument format.
         double points = Double.parseDouble(Common.decimalPlace(pointStr, 2));
         String point = Common.decimalPlace(pointStr);
 
@@ -90,79 +92,65 @@
         }
         // A MallInfoDB is created and read on every bind, so each row uses the group id stored at
         // that moment.
-        if (new MallInfoDB(context).getMallInfo().getGroupId() == 1) {
+        boolean isGroupOne = new MallInfoDB(context).getMallInfo().getGroupId() == 1;
+        if (isGroupOne) {
             mViewHolder.time.setText(jsonObject.optString("d") + " "
                     + jsonObject.optString("n"));
             mViewHolder.score_tag.setVisibility(View.GONE);
-            // A non-empty "t" replaces the built label; otherwise g "Cafe" and m "20" yield
-            // "Cafe消费20元".
-            String t=jsonObject.optString("t");//营销动态
-            if (points > 0) {
-                if(!TextUtils.isEmpty(t)){
-                    mViewHolder.name.setText(t);
-                }else{
-                    mViewHolder.name.setText(jsonObject.optString("g")
-                            + "消费"
-                            + jsonObject.optString("m")
-                            + "元");
-                }
-
-                mViewHolder.score.setText("+" + point
-                        + "象果");
-                mViewHolder.score.setTextColor(context
-                        .getResources().getColor(R.color.red_text));
-            } else if (points == 0) {
-                mViewHolder.name.setText(jsonObject.optString("g"));
-                mViewHolder.score.setText(point + "象果");
-                mViewHolder.score.setTextColor(context
-                        .getResources().getColor(R.color.red_text));
-            } else {
-                mViewHolder.name.setText(jsonObject.optString("g"));
-                mViewHolder.score.setText(point
-                        + "象果");
-                mViewHolder.score.setTextColor(context
-                        .getResources().getColor(R.color.green_text));
-            }
-
         } else {
 
             // Outside group 1 the time line holds only "d", and the score tag keeps its layout
             // visibility.
             mViewHolder.time.setText(jsonObject.optString("d"));
+        }
 
-            if (points > 0) {
-                mViewHolder.score.setText("+" + point + "象果");
-                mViewHolder.score.setTextColor(context
-                        .getResources().getColor(R.color.red_text));
-                String t=jsonObject.optString("t");//营销动态
-                if(!TextUtils.isEmpty(t)){
-                    mViewHolder.name.setText(t);
-                }else{
-                    mViewHolder.name.setText(jsonObject.optString("g")
-                            + "消费"
-                            + jsonObject.optString("m")
-                            + "元");
-                }
-
-            } else if (points == 0) {
-                // Outside group 1, zero and negative rows take their label from "t" rather than
-                // "g".
-                mViewHolder.name.setText(jsonObject.optString("t"));
-                mViewHolder.score.setText(point + "象果");
-                mViewHolder.score.setTextColor(context
-                        .getResources().getColor(R.color.red_text));
-            } else {
-                mViewHolder.name.setText(jsonObject.optString("t"));
-                mViewHolder.score.setText(point + "象果");
-                mViewHolder.score.setTextColor(context
-                        .getResources().getColor(R.color.green_text));
-            }
-
-        }
+        mViewHolder.name.setText(getLabel(jsonObject, points, isGroupOne));
+        bindScore(mViewHolder.score, point, points);
 
         return convertView;
     }
 
+
+    /**
+     * Returns the label of a row. Positive rows show "t" when it has a value; otherwise g "Cafe"
+     * and m "20" yield "Cafe消费20元", and a row without "m" shows "g" alone. Zero and negative
+     * rows show "g" in group 1 and "t" in other groups, each falling back to the other field.
+     */
+    private String getLabel(JSONObject jsonObject, double points, boolean isGroupOne) {
+        String t = jsonObject.optString("t");//营销动态
+        String g = jsonObject.optString("g");
+
+        if (points > 0) {
+            if (!TextUtils.isEmpty(t)) {
+                return t;
+            }
+            String m = jsonObject.optString("m");
+            if (TextUtils.isEmpty(m)) {
+                return g;
+            }
+            return g + "消费" + m + "元";
+        }
+
+        if (isGroupOne) {
+            return firstNonEmpty(g, t);
+        }
+        return firstNonEmpty(t, g);
+    }
+
+    private String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Shows the amount with its unit. Only positive amounts get a "+"; zero shares their red
+     * color, and negative amounts are green.
+     */
+    private void bindScore(TextView score, String point, double points) {
+        String sign = points > 0 ? "+" : "";
+        int colorId = points >= 0 ? R.color.red_text : R.color.green_text;
+        score.setText(sign + point + "象果");
+        score.setTextColor(context.getResources().getColor(colorId));
+    }
 
     /**
      * Holds the row's child views so findViewById runs only when a row is first inflated.
